On the second step of the custom maintenance cycle, an interval is only checked against the manual's base interval when somebody types it. A manual that arrives with values that do not fit its base shows them like any other, and both Next and Complete take them along. Make such values stand out in red, and let neither button go on while one is left. Offer to correct them all at once, or leave them to be fixed by hand. Presses before the rows have loaded should do nothing. A manual without a positive base interval should accept any value.

The rule that an item's interval has to be a multiple of the manual's base interval is enforced in exactly one place here, the onSureClick callback of the shared input dialog. There a value that is zero or less is stored as is, a value that divides evenly is stored, and anything else only produces a toast. That guards what the user types on this screen, and nothing else.

The rows, however, do not all come from typing. The class comment says the background load reuses the manual's own cycle objects where their codes match, so a row can start with whatever interval the manual already carries. I know the first step opens this one through start(getContext(), mManual), and the base interval is probably chosen there. An older cycle can therefore easily be out of step with a newly chosen base.

Take a manual whose base mileage is 7500 and whose air filter row arrives with 10000. Under the present lines isPositive passes, the text view shows a plain 10000, and nothing hints at trouble. Pressing a button goes straight into the sync loop, whose own comment speaks only of whether a row has a valid month or a positive mileage. Typing that same 10000 into the dialog would be refused, because 10000 % 7500 is 2500.

So the same number is unacceptable through one door and fine through the other. For a maintenance plan that matters, since the item falls between two regular services. I want the rule to hold for the rows as they stand when a button is pressed, however their values got there.

The first decision is to have one statement of the rule. I put it into isMileageFitting and isMonthFitting and let onSureClick call them, so typed values and loaded values cannot be judged differently. The toasts stay word for word as they are, and the outcome for a positive base is unchanged: with a base of 5000, typing 10000 is stored and 7500 is refused.

Checking loaded rows means the rule now runs every time a row is drawn, so a manual with a base of zero deserves thought. Today a positive value typed against a zero base hits a remainder by zero and throws. Carrying that into drawing would be much worse. I treat a base that is not positive as no constraint: there is nothing to be a multiple of, so every value fits, typed or loaded.

A second subtlety is which stored values count at all. The row display treats a mileage that fails isPositive, or a month that fails isValidPercent, as empty text. The misfit tests use the same two conditions first, so a blank cell is never reported as wrong. It would be baffling to be held back by something the screen shows as empty. It also means the stored value is only compared once the helper has accepted it.

For marking, I colour the number itself with a span instead of calling setTextColor on the view. List rows are normally recycled, so a view turned red for one item would need its old colour remembered and restored for the next. Because setData sets the text anew each time, a span disappears along with the text it belongs to, and I need no extra state in the row view. Once a value is corrected, the existing notifyDataSetChanged call redraws it in its ordinary colour.

For the buttons I considered silently rounding everything on press and rejected it. These are the user's numbers, and changing them on the way out, possibly straight into an upload, hides what happened. A bare toast is the other obvious choice, but after a change of base many rows may be off at once, and editing each through the dialog is tedious. A small AlertDialog that offers both an automatic adjustment and manual editing covers the two cases.

The automatic adjustment rounds down to a multiple of the base, because servicing a little early is the safer error. In the example 10000 becomes 7500, and with a base of 6 months a stored 8 becomes 6. Rounding down alone would turn a mileage of 5000 into zero under a base of 7500, which would blank the cell. So the result is never less than one base interval, and 5000 becomes 7500.

After adjusting, the screen stays where it is, and the user presses the button again. That extra press is deliberate: it lets them see the new numbers before they go anywhere. Only the field that does not fit is touched, so a row with a wrong mileage and a good month keeps its month. The list also jumps to the first offending row when the dialog opens, which helps whoever chooses to correct by hand.

The check has to sit ahead of the sync loop in onClick, so that a refused press leaves the manual's cycle list alone. It also has to know that there is something to check. Rows arrive from a background task through setData, and until then mManualCycles is empty, so an early press would find no misfits and slip through. I therefore set a flag in setData and ignore presses before that point, which also stops an early press from syncing an empty list.

The class comment says either button first syncs the rows, which would no longer be the whole truth, so it has to describe the check as well. The comment in onSureClick needs the case without a positive base added. Nothing changes in how the fragment is started, so the first step can keep calling it exactly as it does, and a manual whose rows all fit goes through without seeing the adjustment dialog.

A test should pin down four things. With base 7500, a loaded 10000 is red, and either button opens the dialog and leaves the cycle list untouched. Accepting the adjustment turns 10000 and 5000 both into 7500, after which the next press goes through. Blank intervals never hold anything back. And a manual with a base of zero draws its rows without throwing and accepts a typed value, while a press before the rows arrive has no effect.

@@ -3,14 +3,22 @@
  * each row's mileage and month interval can be edited. The manual arrives as an intent extra; a
  * background task then builds the row list, reusing the manual's own cycle objects where their
  * codes match. One shared integer dialog edits the values, and its request code carries the row
- * index and the field. Either button first syncs the rows back into the manual's cycle list. Next
- * then passes the manual to the third step, and Complete uploads it.
+ * index and the field. An interval that is no multiple of the manual's base interval shows in red,
+ * and while such a row exists both buttons only offer to adjust it. Otherwise either button first
+ * syncs the rows back into the manual's cycle list. Next then passes the manual to the third step,
+ * and Complete uploads it.
  */
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +120,8 @@
 						// A value of zero or less skips the multiple check and is stored as is;
 						// otherwise it must divide evenly by the manual's base interval, e.g. with
 						// a base of 5000 the value 10000 is accepted and 7500 only shows a toast.
-						if (value <= 0 || value % mManual.getUM_MILEAGE_INTERVAL() == 0) {
+						// Without a positive base interval every value is accepted.
+						if (isMileageFitting(value)) {
 							mManualCycles.get(position).setUMC_MILEAGE_INTERVAL(value);
 							mListAdapter.notifyDataSetChanged();
 						} else {
@@ -120,7 +129,7 @@
 						}
 					} else {
 						int position = requestCode % (REQUEST_CODE_BASE100 * REQUEST_CODE_MONTH);
-						if (value <= 0 || value % mManual.getUM_MONTH_INTERVAL() == 0) {
+						if (isMonthFitting(value)) {
 							mManualCycles.get(position).setUMC_MONTH_INTERVAL(value);
 							mListAdapter.notifyDataSetChanged();
 						} else {
@@ -268,9 +277,9 @@
 					// number.
 					if (ManualHelper.isBsxyCode(manualCycle.getDMI_CODE())) mTitleTextView.setText("变速箱油");
 					else mTitleTextView.setText(manualCycle.getDMI_NAME());
-					if (ManualHelper.isPositive(manualCycle.getUMC_MILEAGE_INTERVAL())) mMileageTextView.setText(String.valueOf(manualCycle.getUMC_MILEAGE_INTERVAL()));
+					if (ManualHelper.isPositive(manualCycle.getUMC_MILEAGE_INTERVAL())) mMileageTextView.setText(getIntervalText(manualCycle.getUMC_MILEAGE_INTERVAL(), isMileageMisfit(manualCycle)));
 					else mMileageTextView.setText("");
-					if (ManualHelper.isValidPercent(manualCycle.getUMC_MONTH_INTERVAL())) mMonthTextView.setText(String.valueOf(manualCycle.getUMC_MONTH_INTERVAL()));
+					if (ManualHelper.isValidPercent(manualCycle.getUMC_MONTH_INTERVAL())) mMonthTextView.setText(getIntervalText(manualCycle.getUMC_MONTH_INTERVAL(), isMonthMisfit(manualCycle)));
 					else mMonthTextView.setText("");
 				}
 
@@ -284,7 +293,87 @@
 		private void setData(List<USER_MANUAL_CYCLE> manualCycles) {
 			mManualCycles.clear();
 			mManualCycles.addAll(manualCycles);
+			mRowsLoaded = true;
 			mListAdapter.notifyDataSetChanged();
+		}
+
+		private boolean mRowsLoaded = false;
+
+		private boolean isMileageFitting(int mileage) {
+			return mileage <= 0 || !ManualHelper.isPositive(mManual.getUM_MILEAGE_INTERVAL()) || mileage % mManual.getUM_MILEAGE_INTERVAL() == 0;
+		}
+
+		private boolean isMonthFitting(int month) {
+			return month <= 0 || !ManualHelper.isPositive(mManual.getUM_MONTH_INTERVAL()) || month % mManual.getUM_MONTH_INTERVAL() == 0;
+		}
+
+		/**
+		 * Only values that the row really shows are judged; an interval displayed as empty text is
+		 * never a misfit.
+		 */
+		private boolean isMileageMisfit(USER_MANUAL_CYCLE mc) {
+			return ManualHelper.isPositive(mc.getUMC_MILEAGE_INTERVAL()) && !isMileageFitting(mc.getUMC_MILEAGE_INTERVAL());
+		}
+
+		private boolean isMonthMisfit(USER_MANUAL_CYCLE mc) {
+			return ManualHelper.isValidPercent(mc.getUMC_MONTH_INTERVAL()) && !isMonthFitting(mc.getUMC_MONTH_INTERVAL());
+		}
+
+		/**
+		 * The colour is part of the text, so a recycled row view needs no resetting.
+		 */
+		private CharSequence getIntervalText(int interval, boolean misfit) {
+			SpannableString text = new SpannableString(String.valueOf(interval));
+			if (misfit) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
+		private List<Integer> findMisfitRows() {
+			List<Integer> rows = new ArrayList<>();
+			for (int i = 0; i < mManualCycles.size(); i++) {
+				USER_MANUAL_CYCLE mc = mManualCycles.get(i);
+				if (isMileageMisfit(mc) || isMonthMisfit(mc)) rows.add(i);
+			}
+			return rows;
+		}
+
+		private void showMisfitDialog(final List<Integer> rows) {
+			mListView.setSelection(rows.get(0));
+			new AlertDialog.Builder(getContext())
+					.setTitle("保养周期不匹配")
+					.setMessage("有" + rows.size() + "个项目的周期不是基本间隔的倍数（已标红），是否自动调整？")
+					.setPositiveButton("自动调整", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adjustRows(rows);
+						}
+					})
+					.setNegativeButton("手动修改", null)
+					.show();
+		}
+
+		/**
+		 * Changes only the fields that do not fit and stays on this step, so the new values can be
+		 * reviewed before a button is pressed again.
+		 */
+		private void adjustRows(List<Integer> rows) {
+			for (int row : rows) {
+				USER_MANUAL_CYCLE mc = mManualCycles.get(row);
+				if (isMileageMisfit(mc)) mc.setUMC_MILEAGE_INTERVAL(roundToBase(mc.getUMC_MILEAGE_INTERVAL(), mManual.getUM_MILEAGE_INTERVAL()));
+				if (isMonthMisfit(mc)) mc.setUMC_MONTH_INTERVAL(roundToBase(mc.getUMC_MONTH_INTERVAL(), mManual.getUM_MONTH_INTERVAL()));
+			}
+			mListAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rounds down to a multiple of the base but never below one base interval, e.g. with a base
+		 * of 7500 both 10000 and 5000 give 7500.
+		 */
+		private int roundToBase(int interval, int base) {
+			return Math.max(interval / base, 1) * base;
 		}
 
 		private CommonIntegerInputDialog mInputDialog = null;
@@ -307,6 +396,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before the rows have arrived there is nothing to check or sync, so a press is ignored.
+			if (!mRowsLoaded) return;
+			List<Integer> misfitRows = findMisfitRows();
+			if (!misfitRows.isEmpty()) {
+				showMisfitDialog(misfitRows);
+				return;
+			}
+
 			// Syncs rows into the manual before either button acts. A row not yet in the manual is
 			// added only if it has a valid month or a positive mileage. A row already present is
 			// removed when it has neither, so clearing both values drops the item.
